Bitmaps from the resource manager are always decoded at their full stored size. On small or low-memory devices a caller that only needs a thumbnail-sized badge or icon still pays for the full ARGB_8888 image, and can end up with a null result after an out-of-memory error. I'd like callers to be able to ask for a bitmap decoded at a reduced size, including for images assembled from a color JPEG plus an alpha JPEG. Full-size and reduced copies should both be cached without mixing them up. Existing calls must keep returning exactly what they return today.

Today getBitmapByName looks the name up in mBitmapsMap and, on a miss, calls loadTransientBitmapInternal. That method builds a BitmapFactory.Options whose only setting is inPreferredConfig = ARGB_8888, so every decode yields the image at its stored pixel size with four bytes per pixel. Callers have no way to ask for less. When a large image is decoded on a constrained device, the catch of Error turns an OutOfMemoryError into a null result, so a view that only needed a small version of the image gets nothing.

BitmapFactory already offers a cheap way to shrink while decoding: inSampleSize. A value of 2 halves each dimension and quarters the memory, and the framework treats values of 1 or less as full size and rounds other values down to a power of two. The file's own decode path is the natural place for this. Decoding full size and then calling createScaledBitmap would still allocate the large image first, which is exactly the cost I want to avoid.

The plan is a new public overload that takes a sample size, next to the existing getBitmapByName(Context, String). The two-argument method becomes a one-line delegate passing 1, so its behaviour, its cache key and its log messages stay as they are. The overload normalises the value first: anything at or below 1 becomes 1, and anything larger becomes Integer.highestOneBit of it, matching the framework's rounding. Without that step, asking for 3 and asking for 2 would give identical bitmaps under two different cache entries.

The cache is the part that needs care. mBitmapsMap is keyed by the exact name, so a reduced decode stored under the plain name would later be handed to a caller that wanted full size, or the reverse. Full-size entries keep the plain name as their key. Reduced ones get the name plus "@" plus the sample size. The only clash would be a resource whose real name already ends in something like "@2", which this code's naming conventions give no sign of. The field comment that says entries are keyed by the exact name has to be corrected to describe this.

loadTransientBitmapInternal gains the sample size as a parameter and sets it on bitmapOptions, right beside inPreferredConfig. It still receives the plain resource name, not the cache key, so the class-loader and asset lookups and the .png suffix test see the same string they do now.

The color-plus-alpha path needs a check of its own. The canvas is sized from colorBitmap's width and height, and the mask is drawn at 0,0 with DST_IN. Both the color JPEG and the mask are decoded with the same bitmapOptions object, so both shrink by the same factor and still line up pixel for pixel, assuming the two source files share dimensions as they must for the composition to work today. I'll say so in a comment where the mask is decoded, so nobody later gives the mask its own options.

For an example, take adbadge.png shipped as a 200x100 adbadge.jpg plus adbadge_a.jpg. Today getBitmapByName(context, "adbadge.png") returns a 200x100 drawable cached under "adbadge.png", and it will continue to. The new getBitmapByName(context, "adbadge.png", 2) decodes the color JPEG at 100x50, builds a 100x50 canvas, decodes the mask at 100x50 and caches the result under "adbadge.png@2". A request with 3 normalises to 2 and hits that same entry. A request with 0 or -5 normalises to 1 and returns the full-size "adbadge.png" entry.

A test should pin down that the two-argument call and a call with sample size 1 return the same cached object. It should also check that sample size 2 gives half the width and height under a separate entry, and that 3 returns the same object as 2. For a split PNG it should check that the reduced result keeps the mask: a pixel that is transparent at full size stays transparent at the matching reduced position.

@@ -40,7 +40,8 @@
 
     /**
      * Keyed by the exact name passed in, so names differing only in case are cached separately;
-     * entries are never removed.
+     * bitmaps decoded with a sample size above 1 use the name plus "@" and that size as key, so
+     * full-size and reduced copies never replace each other. Entries are never removed.
      */
     private HashMap<String, BitmapDrawable> mBitmapsMap;
     private HashMap<String, Typeface> mTypefacesMap;
@@ -67,15 +68,26 @@
      */
     @SuppressLint("DefaultLocale")
     public BitmapDrawable getBitmapByName(Context context, String resourceName) {
+        return getBitmapByName(context, resourceName, 1);
+    }
+
+    /**
+     * Same as getBitmapByName(Context, String), but decodes the image scaled down by sampleSize in
+     * each dimension to save memory. Values of 1 or less mean full size; larger values are rounded
+     * down to a power of two, as BitmapFactory does, and each distinct size is cached separately.
+     */
+    public BitmapDrawable getBitmapByName(Context context, String resourceName, int sampleSize) {
+        int sample = (sampleSize > 1) ? Integer.highestOneBit(sampleSize) : 1;
+        String cacheKey = (sample > 1) ? resourceName + "@" + sample : resourceName;
         BitmapDrawable bitmapDrawable = null;
         try {
             // lookup bitmap from cache
-            bitmapDrawable = mBitmapsMap.get(resourceName);
+            bitmapDrawable = mBitmapsMap.get(cacheKey);
             if (bitmapDrawable == null) {
-                bitmapDrawable = loadTransientBitmapInternal(context, resourceName);
+                bitmapDrawable = loadTransientBitmapInternal(context, resourceName, sample);
                 if (bitmapDrawable != null) {
                     // add bitmap to cache
-                    mBitmapsMap.put(resourceName, bitmapDrawable);
+                    mBitmapsMap.put(cacheKey, bitmapDrawable);
                 } else {
                     MNGDebugLog.e(TAG, "ERROR, resource not found: '" + resourceName + "'");
                     bitmapDrawable = null;
@@ -96,15 +108,18 @@
     /**
      * Tries the exact name first; only when that is found nowhere and the name ends in .png, in
      * any case, does it fall back to the color-plus-alpha JPEG pair. Error is caught as well as
-     * Exception, so an OutOfMemoryError while decoding also ends in null.
+     * Exception, so an OutOfMemoryError while decoding also ends in null. Every decode uses
+     * sampleSize, so the result is that many times smaller in each dimension.
      */
     @SuppressLint("DefaultLocale")
-    private BitmapDrawable loadTransientBitmapInternal(Context context, String resourceName) {
+    private BitmapDrawable loadTransientBitmapInternal(Context context, String resourceName, int sampleSize) {
         BitmapDrawable bitmapDrawable = null;
         try {
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             // ARGB_8888 keeps a full alpha channel in the decoded image.
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // 1 decodes at full size; 2 halves width and height while decoding.
+            bitmapOptions.inSampleSize = sampleSize;
             InputStream is = openStaticResource(context, resourceName);
             if (is != null) {
                 Bitmap bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
@@ -147,6 +162,8 @@
                     // is decoded.
                     colorBitmap.recycle();
 
+                    // Decoded with the same options as the colors, so a sample size shrinks the
+                    // mask by the same factor and it still matches the canvas size.
                     Bitmap alphaBitmap = BitmapFactory.decodeStream(alphaInputStream, null, bitmapOptions);
 
                     Paint grayToAlpha = new Paint();
